The map PDF download is only exercised for a first tap into an empty cache. Two everyday situations go unchecked. One is a cache that already holds an older or broken copy of the map. The other is a user who taps the map icon a second time after coming back from the viewer. In both cases the stored file must end up identical to the served one, and a viewer must start on every tap. The tests should cover these cases so that a save path that appends, skips existing files or only works once is caught.

Today the happy-path test opens the main screen and switches the pager to page 1. It discards the location permission request that this switch starts, taps R.id.last_map and waits until a started activity shows up. Then it compares the stored file with stubs/server/pdf/plan.pdf byte for byte and checks the viewer intent: the action is ACTION_VIEW, the type is application/pdf, the authority is the file provider's, and the path ends in mapview.pdf. Every step runs inline, once, against a cache directory in which saved() does not exist yet.

That leaves the most fragile parts of a download-to-cache feature unpinned. A save listener that opens its output in append mode, or one that returns early when the target already exists, still passes this test, because there is never anything to append to or skip. A tap handler that only works the first time also passes, for example one that keeps a "download running" flag and never clears it. Both bugs are realistic for code that writes a fixed file name under the cache directory, and users will meet both: the file survives between sessions, and people go back from the viewer and tap again.

I want two new cases. The first writes a few stale bytes to saved() before the tap. It creates the pdf directory first, because the fresh cache has none. After the tap it expects the stored bytes to equal the served file exactly. The stale content is five bytes, 1 through 5. So under an appending save the file would be five bytes longer than plan.pdf and would start with 1, 2, 3, 4, 5. Under a skipping save it would stay those five bytes. assertArrayEquals rejects both, and a correct save that truncates the file passes. The second case taps, checks the viewer, taps again and checks a second viewer and the stored bytes once more. A handler stuck after the first tap would make the second wait time out instead of passing quietly.

Copying the open-page-1-and-tap sequence into three tests would triple the part that depends on timing and on the permission request order. So I pull it into helpers. openMapPage opens the activity, switches to page 1, idles and consumes the permission request, keeping the comment that explains why. tapMapIcon clicks the icon, waits for a started activity and returns it. assertPdfViewer holds the four intent checks, together with the comment about content URIs. A small served() helper reads the stub file, so every test compares against the same bytes. The original test keeps all its assertions, only routed through these helpers, so nothing gets looser.

The byte comparison now runs after the viewer intent has been taken off the queue, where before it ran while the intent was only peeked. That makes no difference. The wait ends only once a started activity exists, and the file is written before the viewer is started, so the file is complete at that point either way.

For the repeated tap I do not put an idle between the taps. tapMapIcon already blocks until the viewer start arrives. The queue is empty again after getNextStartedActivity, so the second wait can only be satisfied by a new start and not by the old intent. If the app debounced taps for a while, this would fail, and that would be the right outcome: a second deliberate tap should open the map again.

The stale bytes are written with Files.write, and parent directories are made with mkdirs. Both come from the standard library the file already uses, so no new import is needed. The helpers other than assertPdfViewer declare throws Exception, like the existing test method. That way whatever Loop.idleFor or the file reads throw passes through unchanged. openMapPage uses open() from WithStandIn, so it stays an instance method. The others can be static.

The wrong-checksum test stays as it is. It talks to the request queue directly and needs no screen, so the new helpers do not apply to it. I also leave alone whether an error removes an existing stale file, because nothing in these lines says which behaviour the app wants. The header comment gets one more sentence naming the two new cases, so it still describes what the file checks.

What the new tests pin down is this. After any successful tap, saved() holds exactly the served bytes, whatever was there before. Each tap yields its own file-provider viewer intent for mapview.pdf.

@@ -1,7 +1,8 @@
 /*
  * Checks the map PDF download. Tapping the map icon on page 1 must store the served file under the
  * cache directory and start a viewer for it. A request whose checksum does not fit must give an
- * error and leave no file. saved is the path both tests inspect.
+ * error and leave no file. A stale copy already in the cache must be replaced, and a second tap must
+ * download and open the map again. saved is the path all tests inspect.
  */
 package de.dalnolor.mobilef.server;
 
@@ -37,25 +38,63 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf/mapview.pdf");
     }
 
-    @Test
-    public void mapIconSavesServedPdfAndStartsViewer() throws Exception {
+    private static byte[] served() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/pdf/plan.pdf").toPath());
+    }
+
+    private MainActivity openMapPage() throws Exception {
         MainActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         Loop.idleFor(50);
         // Switching to page 1 starts the location permission request first. Taking it off the
-        // queue here lets the wait below catch the viewer start alone.
+        // queue here lets the wait in tapMapIcon catch the viewer start alone.
         shadowOf(activity).getNextStartedActivity(); // the location permission request
+        return activity;
+    }
+
+    private static Intent tapMapIcon(MainActivity activity) throws Exception {
         activity.findViewById(R.id.last_map).performClick();
         Loop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The stored file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/pdf/plan.pdf").toPath()), Files.readAllBytes(saved().toPath()));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPdfViewer(Intent viewer) {
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The viewer receives a content URI from the app's file provider rather than a plain file
         // path.
         assertEquals("de.dalnolor.mobilef.fileprovider", viewer.getData().getAuthority());
         assertTrue(viewer.getData().getPath().endsWith("mapview.pdf"));
+    }
+
+    @Test
+    public void mapIconSavesServedPdfAndStartsViewer() throws Exception {
+        MainActivity activity = openMapPage();
+        Intent viewer = tapMapIcon(activity);
+        // The stored file must match the served file byte for byte.
+        assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
+        assertPdfViewer(viewer);
+    }
+
+    @Test
+    public void mapIconReplacesStaleFileInCache() throws Exception {
+        // An older copy is already in the cache. The download must overwrite it completely,
+        // neither appending to it nor keeping it.
+        saved().getParentFile().mkdirs();
+        Files.write(saved().toPath(), new byte[] {1, 2, 3, 4, 5});
+        MainActivity activity = openMapPage();
+        Intent viewer = tapMapIcon(activity);
+        assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
+        assertPdfViewer(viewer);
+    }
+
+    @Test
+    public void secondTapDownloadsAndOpensAgain() throws Exception {
+        MainActivity activity = openMapPage();
+        assertPdfViewer(tapMapIcon(activity));
+        // Coming back from the viewer and tapping again must start a new viewer for the map.
+        assertPdfViewer(tapMapIcon(activity));
+        assertArrayEquals(served(), Files.readAllBytes(saved().toPath()));
     }
 
     @Test
